The only way to put a song in the player is to replace the whole queue, which interrupts whatever is playing. There should be a "play next" action that slips one track in right after the current one without touching the rest. It should still come up next when shuffle is on, and if nothing is loaded it should simply start playing that track.

Today the queue is filled only by tocar, which clears cola, copies the new list and calls cargar, so the current track restarts from a new load. The track after the current one is chosen in siguiente. With shuffle off it is idx+1, wrapping to 0 unless the end was automatic and repetir is REPETIR_NO. With aleatorio on and more than one track, it is a random index other than idx. Putting a track at idx+1 is therefore enough without shuffle, but with shuffle on that position means nothing. That is why inserting into the list alone would not be a real "play next".

I am adding a public method, aContinuacion, that inserts the track at idx+1 and calls avisar so the queue UI refreshes. It also records that index in a private field, fijada, which defaults to -1. In siguiente, a new first branch takes fijada when it is inside the queue and differs from idx. Only after that come the existing shuffle branch and the sequential branch, both unchanged. I considered rearranging the queue so shuffle would find the track by chance, but that does not guarantee anything. A single remembered index keeps the rule in the one place that already picks the next track.

The field has to be forgotten, and cargar is the natural spot to clear it. cargar already resets the per-load state on its line with preparando, estado, info and probóAlterna, and every path goes through it: siguiente, anterior and tocar. So once the inserted track loads, the mark is gone. If the user goes back with anterior to the previous track before it plays, the mark is also dropped, and the track simply stays at its queue position. Inserting twice puts the newer track at idx+1 and pushes the older one to idx+2, so the newer one plays first and sequential order reaches the older one right after. The range check in siguiente covers a queue that shrank in some other way. When the queue is empty or idx is below 0, for example after detener, there is nothing to play "after". In that case the method builds a one-track list and calls tocar with a null source, so origen becomes empty instead of keeping a stale label. A null track is ignored.

For example, take cola [A,B,C] with idx 0 and shuffle on. Today there is no way to line up D without replacing the queue. With the new method, calling it with D gives [A,D,B,C] and fijada 1. siguiente(false) then loads D instead of a random pick, and cargar resets fijada to -1, so the next skip is random again. With shuffle off, the same call gives the same list. siguiente picks index 1 either way, which is what idx+1 would already give.

Inserting during playback leaves idx pointing at the same track. A pending resolution captured its own track and pedido, so it is unaffected. Repeat-one rewinds in place without calling siguiente, so the mark waits for the next skip. Both the error path and the end-of-track path call siguiente(true) and will honor it. A test should pin down the shuffle-on case, the empty-queue start, and that a mark is consumed by exactly one load.

@@ -51,6 +51,11 @@
     private ExoPlayer player;
     private StreamInfo info;
     int idx=-1;
+    /**
+     * Queue index that siguiente loads next even with shuffle on, or -1 when none is set. Every
+     * load clears it.
+     */
+    private int fijada=-1;
     /**
      * Each cargar and each detener increments this. A background result applies only if its
      * captured value still equals this.
@@ -129,7 +134,7 @@
     }    
     private void cargar(int index){
         crear();idx=index;final Biblio.Pista t=cola.get(index);final int mi=++pedido;
-        preparando=true;estado="";info=null;probóAlterna=false;
+        preparando=true;estado="";info=null;probóAlterna=false;fijada=-1;
         // Stopping first keeps the previous track from playing while the new one resolves.
         player.stop();avisar();
         if(!t.local.isEmpty()){
@@ -154,11 +159,22 @@
     void alternarPausa(){if(player==null)return;if(player.getPlaybackState()==Player.STATE_ENDED)player.seekTo(0);player.setPlayWhenReady(!player.getPlayWhenReady());avisar();}
     void siguiente(boolean automatico){
         if(cola.isEmpty())return;int n;
+        // A track queued with aContinuacion goes first, even with shuffle on.
+        if(fijada>=0&&fijada<cola.size()&&fijada!=idx)n=fijada;
         // Shuffle never picks the current index, so with shuffle on the queue never ends on its
         // own. With one track it falls through to sequential order.
-        if(aleatorio&&cola.size()>1){do n=rnd.nextInt(cola.size());while(n==idx);}
+        else if(aleatorio&&cola.size()>1){do n=rnd.nextInt(cola.size());while(n==idx);}
         else{n=idx+1;if(n>=cola.size()){if(automatico&&repetir==REPETIR_NO){avisar();return;}n=0;}}
         cargar(n);
+    }
+    /**
+     * Inserts t right after the current track so it plays next, also with shuffle on. With
+     * nothing loaded it starts a one-track queue instead.
+     */
+    void aContinuacion(Biblio.Pista t){
+        if(t==null)return;
+        if(cola.isEmpty()||idx<0){List<Biblio.Pista> una=new ArrayList<>();una.add(t);tocar(una,0,null);return;}
+        cola.add(idx+1,t);fijada=idx+1;avisar();
     }
     /**
      * More than 4 seconds in, this restarts the current track. Otherwise it loads the previous
